The flight record image popup always shows its pictures at half the screen size in each direction. On a 1920x1080 screen that leaves a 960x540 area inside a popup that already covers the whole screen, and fine detail in a flight photo is hard to make out. Screens that open the popup should be able to choose what share of the screen the pictures take, up to the full screen, both before it is shown and while it is open. A share that makes no sense should be rejected clearly. Anyone who chooses nothing must keep today's half-size, centred picture.

The picture size is settled once, inside initView. It reads winWidth and winHeight from ScreenAdapterUtils, divides each by 2, puts the results into a RelativeLayout.LayoutParams with CENTER_IN_PARENT and hands that to mCustomViewPager. The divisor is a literal and the parameters live in a local variable, so whoever creates the popup has no say in the matter. For a 1920x1080 screen the pager is 960x540, which is a quarter of the screen's area.

The need is therefore a single adjustable number where the literal stands today. I want it expressed as a share of the screen and not in pixels, because the present code already thinks in those terms and a share works on any display. One value for both directions is enough. It keeps the pager in the proportions of the screen, as halving both sides does now, and it spares callers from having to balance two numbers.

I considered passing the share through the constructors. There are already two of them, for a single path and for a list, so an extra argument would mean widening both, and the size could still not change once the popup is open. A method called setPagerRatio, placed next to setData, fits better: setData already adjusts an existing popup, and this does the same for the size. The flight record screens that use the popup build it from a context plus a path or a list and then call show, so none of them has to change.

The layout work moves into a private applyPagerRatio, which initView calls with DEFAULT_PAGER_RATIO and setPagerRatio calls with the caller's value. I keep the helper private and separate so that initView does not go through a public method that a subclass could override while the object is still being set up. Each call builds fresh layout parameters with the centring rule and assigns them with setLayoutParams, which asks for a new layout pass. That is what lets the size change while the popup is showing, provided the call comes from the main thread like any other view work.

The default has to reproduce the present numbers exactly. Integer division by 2 drops the half pixel on an odd dimension, so I cast the product to int instead of rounding it. A height of 1081 gives 540 under the present lines, and 1081 times 0.5f is 540.5, which the cast also turns into 540. With rounding it would become 541, a needless difference for people who never touch the option.

As an example, on 1920x1080 the present lines can only ever give 960x540. With the new lines an untouched popup still gets 960x540, setPagerRatio(0.8f) gives 1536x864, and setPagerRatio(1f) gives the full 1920x1080. In that last case the pager covers the whole background layout, so a tap can probably only close the popup through the image click. That should hold as long as the adapter's image view fills its page, which still has to be checked before any screen goes all the way to 1.

Values outside the sensible range need a definite answer. Zero would make the pictures vanish, a negative share could collide with the special negative sizes that layout parameters use, and anything above 1 would not fit the screen. I reject these with an IllegalArgumentException that carries the value, and do so before any layout is touched, so the previous size survives a bad call. The condition is written as a negated range check so that NaN fails it too. A tiny positive share can still truncate to zero pixels, and I leave that to the caller.

A test should pin down the default of half the screen, including an odd dimension, then a larger share such as 0.8f, and the centring rule after a resize. It should also confirm that 1 is accepted, while 0, a negative number, 1.5f and NaN throw and leave the pager's layout parameters as they were. The class comment states the half-screen size as fixed, so it has to describe it as the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen popup that pages through one or more image paths in a pager centred at half
- * the screen size. The single-path constructor wraps the path in a list and delegates to the list
- * constructor. That constructor builds the view, creates the popup and then attaches the image
- * adapter. Tapping the background layout or an image dismisses the popup. setData swaps the
- * adapter's images.
+ * Shows a full-screen popup that pages through one or more image paths in a centred pager, which
+ * takes half the screen size by default. The single-path constructor wraps the path in a list and
+ * delegates to the list constructor. That constructor builds the view, creates the popup and then
+ * attaches the image adapter. Tapping the background layout or an image dismisses the popup.
+ * setData swaps the adapter's images and setPagerRatio changes the size of the pager.
  */
 package com.ixteto.modelb.view.flightlog.widget;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class IxtetoFlightRecordImagePop {
+
+    // Share of the screen the pager takes in each direction until setPagerRatio is called.
+    private static final float DEFAULT_PAGER_RATIO = 0.5f;
 
     private PopupWindow popupWindow;
     private Context context;
@@ -61,14 +64,8 @@
     }
 
     private void initView(View viewHp) {
-        int winWidth = ScreenAdapterUtils.getInstance(context, 1920, 1080).getScreenWidth();
-        int winHeight = ScreenAdapterUtils.getInstance(context, 1920, 1080).getScreenHeight();
         mCustomViewPager = (CustomViewPager) viewHp.findViewById(R.id.flight_record_map_view_pager);
-        // The pager takes half of the screen in each direction, for example 960x540 on a 1920x1080
-        // screen, and is centred.
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(winWidth / 2, winHeight / 2);
-        rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mCustomViewPager.setLayoutParams(rParams);
+        applyPagerRatio(DEFAULT_PAGER_RATIO);
         RelativeLayout rl = (RelativeLayout) viewHp.findViewById(R.id.flight_record_map_image_pop_rl);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +83,30 @@
         mIxtetoImageDisplayAdapter.setDta(data);
     }
 
+    /**
+     * Sets how much of the screen the pager takes. Can be called before the popup is shown or
+     * while it is showing.
+     *
+     * @param ratio share of the screen width and height, above 0 and at most 1
+     */
+    public void setPagerRatio(float ratio) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        applyPagerRatio(ratio);
+    }
+
+    private void applyPagerRatio(float ratio) {
+        int winWidth = ScreenAdapterUtils.getInstance(context, 1920, 1080).getScreenWidth();
+        int winHeight = ScreenAdapterUtils.getInstance(context, 1920, 1080).getScreenHeight();
+        // The pager is centred and takes the same share in each direction, for example 960x540 on
+        // a 1920x1080 screen for a ratio of 0.5.
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams((int) (winWidth * ratio), (int) (winHeight * ratio));
+        rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mCustomViewPager.setLayoutParams(rParams);
+    }
+
     public void show(View pop) {
         // The popup is centred in the anchor's window with no offset.
         popupWindow.showAtLocation(pop, Gravity.CENTER, 0, 0);
